The entry list always comes out in whatever order the dataset hands over its events. Every row shows a date, yet someone looking for the latest event, or for one particular name, has to scan the whole list. Let the owner of the presenter choose how entries are listed: dataset order, newest first, oldest first, or by name. Dataset order must stay the default, so existing screens look the same. If the list has already been loaded, picking a different order should update it and tell the view straight away; before the first load, the choice should simply be remembered.

The loop that fills `entries` takes its iterator straight from `iterable2`, so the rows end up in exactly the order the dataset yields its events. Nothing along that path looks at the time or the name for ordering, even though each event has both and the row displays a date formatted from `event.getTime()`. The list shows a date but offers no way to be ordered by it.

Take three events in dataset order: "sync" on 5 March, "Alert" on 9 March and "backup" on 2 March. Today the rows are always sync, Alert, backup. With the choice available, newest first gives Alert, sync, backup; oldest first gives backup, sync, Alert; by name gives Alert, backup, sync. Leaving the choice alone still gives sync, Alert, backup.

The obvious shortcut is to sort the finished entries, and it doesn't work. An `Entry` receives the title, the date as already formatted text, the kind, the name and the source. The time in milliseconds is gone by then, and comparing medium-format date strings would order them by their spelling in the current locale. Two events on the same day would also look identical although one is hours later. So the ordering has to happen on the events, before they become entries. I'll say so in the comment beside the `Entry` construction, because that is where someone would be tempted to move the sort.

Another option is to leave sorting to the view. But the class comment says `onItemSelected` reads the current model and forwards the chosen entry, so a view that rearranged rows by itself would have to translate every position back to the model's order. If the model itself is in the displayed order, a position means the same thing on both sides.

That makes the iterator the right place to step in. A small helper takes the iterable and returns it untouched for dataset order, or a sorted copy for the other orders. The loop body doesn't change, and neither does the line that presizes `entries`, since sorting doesn't alter how many events there are. For the default there is no copy and no comparison, so what existing users get is the same iteration as before.

The copy matters. The iterable comes from the dataset, and sorting it in place would rearrange a collection this class doesn't own, and might not even be possible if it is read-only. Copying into a fresh `ArrayList` avoids both problems and also works when the iterable isn't a list at all.

For the two time orders I compare with `Long.compare`, not by subtracting, because a difference of two millisecond values doesn't fit reliably in an int. `Collections.sort` is stable, so events with equal times stay in dataset order. That holds for newest first too, because I swap the arguments of the comparison and don't reverse a sorted list, which would flip the ties.

Name order needs a little more thought. Plain `compareTo` puts every uppercase letter ahead of every lowercase one, so "Zoom" would come before "alert", which reads as wrong in a list. Ignoring case fixes that, but then "Alert" and "alert" count as equal and the next tie-break would mix them together. So I compare ignoring case first and then exactly, which keeps each spelling in one run, and only events with the very same name fall through to the time, newest first. A missing name goes last; nothing in the loop head rejects such an event today, and choosing an order shouldn't start failing on it.

The other question is what happens when the order is changed. Storing the value and waiting for the next `refresh` would leave the list in the old order until something else happened to trigger it. I'd prefer the setter to rebuild by calling `load`, the same work `refresh` does, which stores a new model and notifies the view. A consequence is that the rebuild reads the dataset as it is at that moment, so newer events can show up along with the new order. That is acceptable, since the model is meant to reflect the current dataset.

Before the first load it should behave differently. A screen will probably pick its order while it is being set up, and filling the model at that point would mean a build and a notification nobody asked for, followed by a second round when `refresh` comes. A `loaded` flag, set at the top of `load`, separates the two cases: until then the setter only remembers the value. Picking the order already in force does nothing, which also means a view that sets its preferred order from inside its change callback can't send the presenter round in circles.

Setting the flag at the start of `load` and not at the end is deliberate. If a build fails halfway, a load has still been asked for, so a later change of order tries again instead of silently waiting.

The setter and getter belong to the presenter class and not to `EntryContract`. Extending that interface would force every other implementer to follow, for an option that only this class understands. The cost is that code holding only the interface type can't reach the choice; whoever constructs the presenter has the concrete type and can set it there. A null order is rejected up front with `Intrinsics.checkNotNull`, which the entry loop already uses for the date, so the failure appears at the faulty call and not in the middle of a sort.

An enum fits better than a pair of booleans, because time direction and name order are mutually exclusive and "as the dataset has them" is a real choice of its own. Callers can also use it to go back to the default after trying another order. The class comment gets a sentence about the default order too, since it describes how the list is built.

Tests should pin the three-event example in all four orders, with the default checked without ever touching the setter. Beyond that: two events with equal times keep dataset order in both time orders; "alert", "Alert", "alert" sorted by name gives "Alert" followed by the two "alert" rows, newest first; a missing name ends up last; and the dataset's own collection is unchanged afterwards. For the setter, a choice made before the first load must leave the view uncalled, a different choice afterwards must notify it once, and repeating the same choice must not notify it at all. It is also worth checking that a selection made after a change of order delivers the entry shown at that position.

@@ -3,8 +3,9 @@
  * changes, and passes item selections on to a listener. The constructor registers the presenter
  * with the entry index. refresh then runs load, which groups the dataset's events by name, turns
  * each event into an Entry with a title and a formatted date, stores the model through setModel
- * and calls the view's onModelChanged. onItemSelected reads the current model and forwards the
- * chosen entry. The static counters are shared by every instance and are stepped modulo 128 on
+ * and calls the view's onModelChanged. Entries are listed in dataset order unless setSortOrder
+ * asks for another one. onItemSelected reads the current model and forwards the chosen entry. The
+ * static counters are shared by every instance and are stepped modulo 128 on
  * most calls. decode and buildName produce the strings used as the title separator and as the log
  * tag.
  */
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,6 +76,38 @@
      * Receives onEntry from onItemSelected; while it is null, a selection is only logged.
      */
     private EntryContract.Presenter presenter;
+    /**
+     * Applied by load each time it builds a model; a model that is already stored keeps the order
+     * it was built with.
+     */
+    private SortOrder sortOrder = SortOrder.DATASET;
+    /**
+     * Set by the first load, so that choosing an order before that does not fill the model early.
+     */
+    private boolean loaded;
+
+    /**
+     * The orders in which the entries of the model can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the dataset returns its events.
+         */
+        DATASET,
+        /**
+         * Latest event time first; events with equal times stay in dataset order.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest event time first; events with equal times stay in dataset order.
+         */
+        OLDEST_FIRST,
+        /**
+         * By event name, ignoring case; events with the same name are listed newest first, and
+         * events without a name come last.
+         */
+        NAME
+    }
 
     static {
         nameSeed = 28;
@@ -212,7 +247,28 @@
         int parity2 = step2 % 2;
     }
 
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Chooses the order of the entries. Once the model has been loaded, a different order rebuilds
+     * it from the current dataset and notifies the view; before that, the order is only remembered
+     * for the first load.
+     */
+    public final void setSortOrder(SortOrder order) {
+        Intrinsics.checkNotNull(order);
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        if (this.loaded) {
+            load();
+        }
+    }
+
     private void load() {
+        this.loaded = true;
         int zero = 2 % 2;
         // A fresh model is built each time, so without a dataset the stored model keeps the Model
         // constructor's defaults instead of the old entries.
@@ -268,7 +324,8 @@
             Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, traceArgs2, activeCount2, myTid2, uptime2);
             // Presized to the event count when the Iterable is a Collection, and to 10 otherwise.
             ArrayList entries = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
-            Iterator<EventStore.Event> iterator2 = iterable2.iterator();
+            // Sorting changes only the sequence, so the size taken above still fits.
+            Iterator<EventStore.Event> iterator2 = inSortOrder(iterable2).iterator();
             while (iterator2.hasNext()) {
                 int step = branchCounter + 27;
                 branchCounterNext = step % 128;
@@ -318,7 +375,8 @@
                 // app context's locale.
                 String date = android.text.format.DateFormat.getMediumDateFormat(ContextHolder.getContext()).format(new Date(event.getTime()));
                 Intrinsics.checkNotNull(date);
-                // Entry receives title, formatted date, kind, name and source, in that order.
+                // Entry receives title, formatted date, kind, name and source, in that order. The
+                // time itself is not kept, which is why the events are sorted and not the entries.
                 entries.add(new EntryContract.Model.Entry(title, date, event.getKind(), event.getName(), event.getSource()));
             }
             Object[] traceArgs3 = new Object[2];
@@ -347,6 +405,55 @@
                 int remainder = 4 % 4;
             }
         }
+    }
+
+    /**
+     * Returns the events in the chosen order. Any order but DATASET is applied to a copy, because
+     * the given events belong to the dataset.
+     */
+    private Iterable<EventStore.Event> inSortOrder(Iterable<EventStore.Event> events) {
+        final SortOrder order = this.sortOrder;
+        if (order == SortOrder.DATASET) {
+            return events;
+        }
+        List<EventStore.Event> sorted = new ArrayList<>();
+        for (EventStore.Event event : events) {
+            sorted.add(event);
+        }
+        // The sort is stable, so events that compare as equal stay in dataset order.
+        Collections.sort(sorted, new Comparator<EventStore.Event>() {
+            @Override
+            public int compare(EventStore.Event first, EventStore.Event second) {
+                return compareEvents(order, first, second);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareEvents(SortOrder order, EventStore.Event first, EventStore.Event second) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return Long.compare(second.getTime(), first.getTime());
+            case OLDEST_FIRST:
+                return Long.compare(first.getTime(), second.getTime());
+            case NAME:
+                int byName = compareNames(first.getName(), second.getName());
+                return byName != 0 ? byName : Long.compare(second.getTime(), first.getTime());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ignores case first and then compares exactly, so names that differ only in case are listed
+     * next to each other without being mixed. A null name sorts after every other name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 
     @Override
